The FROM-item visitor only records renamings for plain tables and plain subselects. When a SELECT wraps joins in parentheses, as in "FROM (music.album a JOIN music.artist b ON ...)", the aliases A and B inside are never recorded. A LATERAL subselect likewise contributes nothing, even though its aliased items can be referenced from outside in the same way as an ordinary subselect's. Separately, getTables() always returns an empty set because nothing ever fills it. The visitor should resolve aliases inside parenthesized joins and lateral subselects. It should also report the tables it actually visits.

Today the visitor has two productive methods. visit(Table) puts ALIAS -> QUALIFIED.NAME into renaming when the table has an alias. visit(SubSelect) runs a fresh ParserSelectVisitor over the inner body and maps SUBALIAS.ITEMALIAS to each aliased item's expression text. The other three visit methods, for SubJoin, LateralSubSelect and ValuesList, are empty, and a javadoc states that they add no renaming. The tables field is a HashSet that getTables() hands out, but no method ever adds to it. Every caller of getTables() therefore gets an empty set, whatever FROM clause was visited.

The renaming gap is real for ordinary SQL. ParserSelectVisitor hands the FROM item and each join's right item to one shared instance. A parenthesized join is a single SubJoin item, so it lands in the empty method. Take "FROM (music.album a JOIN music.artist b ON a.artist = b.id)". Today the map stays empty, so later references to A.TITLE or B.NAME cannot be resolved. With the new code, the SubJoin visit calls accept(this) on getLeft() and on getJoin().getRightItem(). That gives A -> MUSIC.ALBUM and B -> MUSIC.ARTIST, and both Table objects end up in getTables(). Because the recursion goes through accept(this), nested subjoins such as "((t1 a JOIN t2 b) JOIN t3 c)" unfold without extra code. The right side can also be a subselect, which then goes through the existing subselect logic.

I send both sides back through this same visitor instead of building a second visitor and merging its map. The class comment already says the map accumulates across one instance, and getRenaming() returns the live map. A caller that grabbed the map before the visit should still see the subjoin's entries. A second visitor would break that unless its entries were copied back, and that is just the same accept(this) done the long way. An alias on the subjoin itself, as in "(a JOIN b ON ...) j", names no single table. Mapping J to one side would be wrong, so it adds nothing, and the comment says so.

For LATERAL I want exactly the subselect behaviour, keyed by the lateral item's alias. So I move the body of visit(SubSelect) into a private helper that takes an Alias and a SelectBody. visit(SubSelect) passes subSelect.getAlias() and its body. visit(LateralSubSelect) passes lateralSubSelect.getAlias() and getSubSelect().getSelectBody(). In "LATERAL (SELECT x.id AS k FROM t x) l" the alias L belongs to the lateral item, not to the wrapped SubSelect, which is why the alias comes from the outer object. Today that clause adds nothing. With the new code it maps L.K to the upper-cased text of the rewritten item, just as "(SELECT a.x AS y ...) s" maps S.Y. A lateral body that refers to outer aliases is still rewritten by a nested ParserSelectVisitor, and that visitor probably knows nothing of the outer map. Such references stay as written, which is no worse than today.

The helper keeps the old behaviour precisely. It still runs the nested ParserSelectVisitor even when the alias is null, as the old method did, in case that visit matters on its own. It also still takes only SelectExpressionItem entries with their own alias, and it still builds the key as upper-cased alias name, a dot, and upper-cased item alias. I only swap subSelect.getAlias() for the alias parameter in the condition and in the put. The unused ParserExpressionVisitor visit stays where it is, since removing it is no part of this task.

Filling tables means one tables.add(tableName) at the top of visit(Table), before the alias check, so unaliased tables are recorded too. Table probably has no value equality, so the set holds each Table object visited, and the same table written twice appears twice. That matches how the parser builds one object per occurrence. Tables inside a subselect are visited by the nested ParserSelectVisitor, not by this instance, so they do not show up here. I write that in a javadoc on getTables() so nobody expects a transitive list. This is the one change a caller of getTables() notices: the set is no longer empty after a visit. Callers of getRenaming() notice only the extra entries from subjoins and lateral subselects. A freshly built visitor still has an empty map, so the existing emptiness check still holds.

VALUES lists keep their empty body. They expose no aliased column text to map. I replace the shared javadoc, which would now be false, with a SubJoin-specific one and a short comment in the ValuesList method. I also reword the class header to mention subjoins, lateral subselects and the table set, and the comment in visit(Table) to mention that every table is recorded.

There are edge cases in the subjoin path. getJoin() might be null for a degenerate parenthesized item, and a join might carry no right item. I guard both before calling accept. getLeft() is always set for a parsed subjoin, so I call it directly. Alias reuse across the two sides behaves as it already does for tables: the later put overwrites the earlier one.

Tests should cover several cases. The subjoin example must yield the two entries A and B and two tables. A nested subjoin must yield entries for all three aliases. An aliased subjoin must add no key for its own alias. The lateral example must yield the L.K key, an unaliased lateral must add nothing, and a plain subselect must still give the same key and value as before. A VALUES list must leave both the map and the table set empty.

New imports are needed for Alias, from the expression package, and Join, from the select package, both already part of the library the file uses.

@@ -1,9 +1,11 @@
 /*
  * Collects, while visiting the FROM items of one SELECT, a map from upper-case aliases to what
  * they stand for. A table alias maps to the table's qualified name, and each aliased item of an
- * aliased subselect maps SUBALIAS.ITEMALIAS to the item's expression text after
- * ParserSelectVisitor has rewritten the inner SELECT. ParserSelectVisitor passes the FROM item and
- * every join's right item to a single instance, so the map accumulates across them.
+ * aliased subselect or lateral subselect maps SUBALIAS.ITEMALIAS to the item's expression text
+ * after ParserSelectVisitor has rewritten the inner SELECT. Both sides of a parenthesized join are
+ * visited by the same instance, so aliases inside subjoins are resolved too. ParserSelectVisitor
+ * passes the FROM item and every join's right item to a single instance, so the map and the set of
+ * visited tables accumulate across them.
  */
 package it.uniroma1.dis.quonto.mapping.xml;
 
@@ -12,8 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.FromItemVisitor;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.LateralSubSelect;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
@@ -35,14 +39,19 @@
 	
 	private Set<Table> tables = new HashSet<Table>();
 	
+	/**
+	 * Returns every table visited by this instance, including tables inside subjoins. Tables inside
+	 * subselects are visited by a nested ParserSelectVisitor and are not included.
+	 */
 	public Set<Table> getTables() {
 		return tables;
 	}
 
 	@Override
 	public void visit(Table tableName) {
-		// Unaliased tables add nothing; "FROM music.album a" adds A -> MUSIC.ALBUM, and a reused
-		// alias overwrites the earlier entry.
+		// Every visited table is recorded; unaliased tables add no renaming, "FROM music.album a" adds
+		// A -> MUSIC.ALBUM, and a reused alias overwrites the earlier entry.
+		tables.add(tableName);
 		if( tableName.getAlias() != null ) {
 			renaming.put(tableName.getAlias().getName().toUpperCase(), tableName.getFullyQualifiedName().toUpperCase());
 		}
@@ -50,7 +59,14 @@
 
 	@Override
 	public void visit(SubSelect subSelect) {
-		SelectBody sb = subSelect.getSelectBody();
+		addSubSelectRenaming(subSelect.getAlias(), subSelect.getSelectBody());
+	}
+
+	/**
+	 * Rewrites the given select body and, when alias is not null, maps ALIAS.ITEMALIAS to the text
+	 * of each aliased item. Shared by plain and lateral subselects.
+	 */
+	private void addSubSelectRenaming(Alias alias, SelectBody sb) {
 		// The nested visitor rewrites the inner select list first, so for nested subselects the
 		// stored text already refers to base tables rather than to inner aliases.
 		ParserSelectVisitor psv = new ParserSelectVisitor();
@@ -60,34 +76,44 @@
 			/*
 			 * we take only select items with aliases (this allows getting rid of sum, avg and similar functions)
 			 */
-			if( subSelect.getAlias() != null && si instanceof SelectExpressionItem && ((SelectExpressionItem) si).getAlias() != null) {
+			if( alias != null && si instanceof SelectExpressionItem && ((SelectExpressionItem) si).getAlias() != null) {
 				SelectExpressionItem sei = (SelectExpressionItem) si;
 				ParserExpressionVisitor pev = new ParserExpressionVisitor();
 				sei.getExpression().accept(pev);
 				// Only an aliased subselect adds renamings; e.g. "(SELECT a.x AS y ...) s" maps "S.Y" to
 				// "A.X".
-				renaming.put( subSelect.getAlias().getName().toUpperCase()+"."+sei.getAlias().getName().toUpperCase(), sei.getExpression().toString().toUpperCase());
+				renaming.put( alias.getName().toUpperCase()+"."+sei.getAlias().getName().toUpperCase(), sei.getExpression().toString().toUpperCase());
 			}
 		}
 		
 	}
 
 	/**
-	 * Subjoins, lateral subselects and VALUES lists add no renaming.
+	 * A subjoin passes both of its sides to this same instance, so "(music.album a JOIN music.artist b
+	 * ON ...)" adds A and B exactly as two separate FROM items would. An alias on the subjoin itself
+	 * names no single table and adds nothing.
 	 */
 	@Override
 	public void visit(SubJoin subjoin) {
+		subjoin.getLeft().accept(this);
+		Join join = subjoin.getJoin();
+		if( join != null && join.getRightItem() != null ) {
+			join.getRightItem().accept(this);
+		}
 		
 	}
 
 	@Override
 	public void visit(LateralSubSelect lateralSubSelect) {
+		// The alias of "LATERAL (SELECT ...) l" belongs to the lateral item, not to the wrapped subselect.
+		addSubSelectRenaming(lateralSubSelect.getAlias(), lateralSubSelect.getSubSelect().getSelectBody());
 
 		
 	}
 
 	@Override
 	public void visit(ValuesList valuesList) {
+		// A VALUES list has no aliased column text to map and adds no renaming.
 
 		
 	}
